The cursor for a single global variable gives fixed answers, but the rules behind them are scattered. Each refused move carries its own bare false, with the one permitted move sitting among them. Two unrelated 1s stand unexplained as item kind and context size, the same-node check takes two returns to say one thing, and a comment alone promises that the value never changes. Please tidy this so that each rule is stated once and is easy to check. Every answer, signature and constructor must stay exactly as callers get them today.

This cursor stands for one named string value, so nearly everything it reports is fixed. What bothers me is how those fixed facts are written down. A reader who wants to confirm that the cursor never leaves its item has to visit each navigation method and compare literals, and the only method that answers true, toSelf, sits between toChildren and toNamespaceDecls where it is easily skimmed past.

The navigation methods show the repetition most clearly. toNext, toChildren, toNamespaceDecls, toParent and toAttributes each return a literal false, while toFollowingSiblings returns whatever toNext returns. That is one rule in six places and two styles. None of the literals says why the answer is false, which is that there is no other item and nothing hangs off this one.

I want that rule to live in a small private static method, refuseMove, whose comment gives the reason, and to have all six methods return its result. I also want toSelf placed ahead of it, so the one request that succeeds is read first and the refusals follow without a break. Declaration order has no effect on how these methods behave, so that part is purely for the reader.

The present code suggests another route: toFollowingSiblings already leans on toNext, so the others could too. I don't like that for the remaining axes. A toParent that returns toNext() reads as if it tried to step forward, which is misleading even though the boolean is right. A boolean constant would also work, but a name in verb form at the return reads better than a flag, and the explanation fits naturally above it.

Sending toFollowingSiblings straight to refuseMove does cut its dependence on toNext. For this class the answer is false either way. It would matter only to a subclass that overrides toNext and expects the sibling move to follow. I think that is improbable for a cursor this narrow, but a quick search for subclasses is worthwhile before I settle it. The same search covers futureProfile, which I want to return profile() where it returns FEATURES now: a fixed value gains no abilities later, so the future profile is simply the current one.

The numbers are the next awkward spot. itemKind returns 1 and contextSize returns 1, yet the first is a kind code and the second is a count. Nothing at itemKind hints at the difference. contextPosition returns 0, and its explanation sits in a comment inside contextSize that refers to the position reported below. I prefer ITEM_KIND, CONTEXT_SIZE and CONTEXT_POSITION declared together near FEATURES, with the lone-item explanation beside the size and position it covers.

I considered using a constant from the XCI library for the kind. There is probably one with this value, but I would have to check its name and meaning, and guessing wrong could change what callers receive. A private short holding 1 keeps the answer exact and claims only what is known. The types match the return types as well: short for the kind, long for the size and position, so no conversion enters the picture.

itemIsSameNode negates an instanceof test, returns false in that branch and true afterwards. The whole method is the instanceof test itself. Given an MDMBObjCursor, the present lines skip the branch and return true, and the single expression is also true. Given another PMEGlobalVariable, the present test enters the branch and returns false, and the expression gives false. A null argument is false both ways, because instanceof never matches null.

That check is odd on its face: it looks only at the type of the other cursor, so this cursor does not count as the same node as itself unless it were an MDMBObjCursor. I am leaving the answer alone, because altering it would be a behaviour change and something may rely on it. Reducing it to one expression does make the oddity plain, and a short comment saying that the value and name are not compared keeps a later reader from assuming more than the method does.

For the two fields, the comment above itemValue says that it is set once in the constructor and never changed afterwards. Nothing enforces that, and name has no such statement although it is just as fixed. Marking both final hands the promise to the compiler, and the comment can then describe the pair. Both are private, so no code outside the class can be assigning them directly.

Callers should notice nothing. The factory builds the object with itself, a name and a value, and the transformation adapter casts the created variable to PMEGlobalVariable; the class name and the constructor's parameters stay as they are, so both still compile. Take a cursor built for the name region and the value EU. Today toParent gives false, toSelf gives true, contextSize gives 1 and contextPosition gives 0. Afterwards the same four calls give false, true, 1 and 0, only reached through refuseMove and the named constants.

A test should pin those answers down instead of the internal arrangement. I would construct one cursor, assert that all six moves return false and toSelf returns true, and then assert kind 1, size 1 and position 0, repeating the last two after the refused moves to show that the position has not shifted. It should also check that profile and futureProfile return the same value, and that itemIsSameNode gives true for an MDMBObjCursor and false for null and for a second global variable. Those assertions hold under the present code too, which makes them a fair guard for a change meant to preserve behaviour.

@@ -27,11 +27,23 @@
 	        Profile.MINIMAL_STREAMING_NAVIGATION;
 	    
 	    /**
-	     * Set once in the constructor; no method changes it afterwards.
+	     * Kind reported for the item. That it equals CONTEXT_SIZE has no meaning.
 	     */
-	    private String itemValue;
+	    private static final short ITEM_KIND = 1;
 	    
-	    private QName name;
+	    /**
+	     * A lone item, so the size is 1 and the position is always 0.
+	     */
+	    private static final long CONTEXT_SIZE = 1;
+	    
+	    private static final long CONTEXT_POSITION = 0;
+	    
+	    /**
+	     * Value and name of the item, both fixed by the constructor.
+	     */
+	    private final String itemValue;
+	    
+	    private final QName name;
 	    
 	    public PMEGlobalVariable(CursorFactory factory, QName name, String gValue) {
 	    	super(factory);
@@ -58,7 +70,8 @@
 
 		@Override
 		public Profile futureProfile() {
-			return FEATURES;
+			// A fixed value gains no abilities later on.
+			return profile();
 		}
 
 		@Override
@@ -70,38 +83,47 @@
 		}
 
 		@Override
-		public boolean toNext() {
+		public boolean toSelf() {
+			return true;
+		}
+
+		/**
+		 * The one answer to every request to leave the item. There is no other item, and this one
+		 * has no parent, children, attributes or namespace declarations, so the cursor stays
+		 * where it is.
+		 */
+		private static boolean refuseMove() {
 			return false;
 		}
 
 		@Override
+		public boolean toNext() {
+			return refuseMove();
+		}
+
+		@Override
 		public boolean toFollowingSiblings(NodeTest opt_tests) {
-			return toNext();
+			return refuseMove();
 		}
 
 		@Override
 		public boolean toChildren(NodeTest opt_tests) {
-			return false;
-		}
-
-		@Override
-		public boolean toSelf() {
-			return true;
+			return refuseMove();
 		}
 
 		@Override
 		public boolean toNamespaceDecls() {
-			return false;
+			return refuseMove();
 		}
 
 		@Override
 		public boolean toParent() {
-			return false;
+			return refuseMove();
 		}
 
 		@Override
 		public boolean toAttributes(NodeTest opt_tests) {
-			return false;
+			return refuseMove();
 		}
 
 		@Override
@@ -111,26 +133,23 @@
 
 		@Override
 		public short itemKind() {
-			return 1;
+			return ITEM_KIND;
 		}
 
 		@Override
 		public boolean itemIsSameNode(Cursor other) {
-			if (!(other instanceof MDMBObjCursor)) {
-	            return false;
-	        }
-			return true;
+			// Only the type of the other cursor decides; value and name are not compared.
+			return other instanceof MDMBObjCursor;
 		}
 
 		@Override
 		public long contextSize() {
-			// A lone item, so the size is 1 and the position reported below is 0.
-			return 1;
+			return CONTEXT_SIZE;
 		}
 
 		@Override
 		public long contextPosition() {
-			return 0;
+			return CONTEXT_POSITION;
 		}
 	    
 }
